The game list screen can open with a header that does not match the page it shows. The header text is picked from the "index" extra by asking only whether it equals 0, while the pager clamps the same value to the pages it has. A negative index therefore shows the first page ("游戏赚钱") under the "进行中" header. The header and the selected page should always agree for any index a caller passes. Indexes of 0 and 1, and larger values, should behave exactly as they do now.

Today onCreate reads the "index" extra and chooses the header from it with a plain test. If index equals 0 it calls initHeader with "游戏赚钱", and for any other value it calls initHeader with "进行中". Later, initView passes the same unclamped index to viewPager.setCurrentItem. ViewPager clamps that argument to the range of its adapter. A value below 0 becomes page 0 and a value past the end becomes the last page. The existing comment says so for the upper end.

The two decisions therefore follow different rules. The upper end happens to line up: an index of 3 gives the "进行中" header and, after clamping, page 1, which is the ongoing tab. The lower end does not. An index of -1 is not 0, so the header reads "进行中", but the pager clamps it to page 0 and shows the first tab. The listener is added after setCurrentItem, so onPageSelected never fires for the starting page and nothing corrects the header. It stays wrong until the user swipes.

I want one rule for both. The simplest option is to clamp index myself in onCreate, before initHeader, to the range 0 to TITLE.length - 1. TITLE is built just above with one entry per page, and initView always puts exactly two fragments in the list, so that range is the pager's range. After clamping, the header is chosen from the same value the pager will receive, and setCurrentItem has nothing left to clamp.

I also considered dropping the header choice from onCreate and setting it after initView from viewPager.getCurrentItem(). That would follow the pager exactly. However, initHeader probably sets up the header view, including txt_title, and I would rather not move it below initView without checking what it does there. Clamping keeps the call where it is.

While I am at it, the header text for a position is currently spelled out in four places: the two initHeader calls and the two txt_title.setText calls in onPageSelected. I will put that mapping in one small private method that returns "游戏赚钱" for position 0 and "进行中" for every other position. That is the rule onPageSelected already applies with its i == 0 test. onCreate passes the clamped index to it, and both branches of onPageSelected set txt_title from it with the selected position. The analytics events in those branches stay exactly as they are, in the same order, and the tab titles in TITLE are untouched, so the broadcast that rewrites tab 1 to "进行中(n)" is unaffected.

Two comments change with this. The one above the old if/else in onCreate describes pairing "index 0 with page 0 and any other value with the second page". It will now say that index is clamped to the existing pages so the header and the page agree. The comment in initView says an index past the last page is clamped by ViewPager. It should instead say that index is already within the pages because onCreate clamped it.

Some example values. For index -1 today, the header is "进行中" and the page shown is 0. After the change, index becomes 0, the header is "游戏赚钱" and page 0 is shown. For index 3 today, the header is "进行中" and the pager clamps to page 1. After the change, index becomes 1 first, and the header and page are the same as before. For index 0 or 1, which are probably the values the existing callers in the task and home menu code use, nothing changes at all. Clamping index inside the activity cannot affect those callers, since they only build the intent.

A test should start the activity with index -1 and assert that the pager is on page 0 and txt_title reads "游戏赚钱". It should also check that index 1 and index 5 both land on page 1 with "进行中", and that swiping between the tabs still sets the header to the same texts as before.

@@ -57,13 +57,15 @@
         // Must be set before initView, because the adapter is built with this array; the second
         // title shows a count of 0 until a broadcast updates it.
         TITLE = new String[]{"游戏赚钱", "进行中(0)"};
-        // The same "index" extra later selects the starting page, so index 0 pairs this header
-        // with page 0 and any other value pairs it with the second page.
-        if (index == 0) {
-            initHeader("游戏赚钱", getResources().getDrawable(R.drawable.shape_home_top));
-        }else {
-            initHeader("进行中",getResources().getDrawable(R.drawable.shape_home_top));
+        // The same "index" extra later selects the starting page. It is clamped to the pages
+        // that exist (one per title) so that the header and the page shown always agree; a
+        // negative value would otherwise show page 0 under the second page's header.
+        if (index < 0) {
+            index = 0;
+        } else if (index > TITLE.length - 1) {
+            index = TITLE.length - 1;
         }
+        initHeader(getHeaderTitle(index), getResources().getDrawable(R.drawable.shape_home_top));
         // Read before initView because GamesFragment receives it; the default -1 matches none of
         // the 0/1/2 cases, so only the unsuffixed analytics events fire.
         sourceType = getIntent().getIntExtra("sourceType",-1);
@@ -110,7 +112,7 @@
 
 
         // Set before the listener is added, so the starting page logs no analytics and leaves the
-        // header from onCreate; an index past the last page is clamped by ViewPager.
+        // header from onCreate; index is already within the pages, clamped in onCreate.
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,7 +130,7 @@
                     }else if (sourceType==2){
                         MobclickAgent.onEvent(GameList2Activity.this,"Home_yxzq_yxzq_2", Tool.getVersionName(GameList2Activity.this));
                     }
-                    txt_title.setText("游戏赚钱");
+                    txt_title.setText(getHeaderTitle(i));
                 } else {
 
                     MobclickAgent.onEvent(GameList2Activity.this, "Home_yxzq_jxz", Tool.getVersionName(GameList2Activity.this));
@@ -139,7 +141,7 @@
                     }else if (sourceType==2){
                         MobclickAgent.onEvent(GameList2Activity.this,"Home_yxzq_jxz_2", Tool.getVersionName(GameList2Activity.this));
                     }
-                    txt_title.setText("进行中");
+                    txt_title.setText(getHeaderTitle(i));
                 }
             }
 
@@ -153,6 +155,12 @@
 
             }
         });
+    }
+
+    // One header text per page: position 0 is the first tab and every other position is the
+    // ongoing tab, matching how onPageSelected treats positions.
+    private String getHeaderTitle(int position) {
+        return position == 0 ? "游戏赚钱" : "进行中";
     }
 
     @Override
